Metering does not keep to its promise of one pack per five-minute slot.

The first enabled call sends a pack but does not count it against its own slot. If that call falls in a later slot than the one recorded at construction, the next tick in the same slot sends a second pack.

If the product_uuid file holds only whitespace, the blank value is cached as the host id. After that the file is never read again and metering stays silent for good.

Both cases should end with at most one pack per slot, with retries while the id is unusable.

The gating in `process` works in two stages. A `first_connected` flag forces one send on the first call that finds `metering_tagcount_enabled` on. After that, a send happens only when the current five-minute slot, `DateUtil.getFiveMinUnit(DateUtil.currentTime())`, is greater than `lastTime`, and `lastTime` then moves up to that slot. The field is initialised from the same expression when the object is built, so it starts at the construction slot.

The weakness is in the first stage. It clears the flag and calls `doProcess`, but it never touches `lastTime`. If the first enabled call happens in the construction slot, nothing goes wrong: `lastTime` already equals the current slot, so later ticks in that slot see `lastTime < now` as false.

If the first enabled call lands in a later slot, the picture changes. That happens, for example, when metering is switched on only after the agent has run for a while, or when startup crosses a slot boundary. The forced send goes out, and `lastTime` still holds the construction slot. The very next tick computes the same current slot, finds `lastTime < now` true, and sends again.

Here is a concrete case. Suppose construction happens in slot value 10 and the first enabled call comes in slot 11. Under the present lines, that call sends, and the next call in slot 11 sends once more. Both packs are stamped `DateUtil.now() / 300000L * 300000L`, which in practice is the same floored time. The server therefore gets two metering packs for one period.

With the fix, the first call records slot 11 in `lastTime` before sending. The next tick in slot 11 sends nothing, and the next send comes in slot 12. When the first call is in slot 10 itself, the assignment writes the value that is already there, so that case is unchanged.

I compute `now` once, above the `first_connected` check, and assign it to `lastTime` inside that branch. This mirrors the due branch, which also claims the slot before calling `doProcess`. The claim therefore does not depend on whether a pack actually went out, and the meaning of `lastTime` stays the same in both branches: the slot of the last send attempt.

I considered claiming the slot only when `doProcess` reports a real send. That would allow retries within a slot while the UUID is unavailable. However, it changes the documented "at most once per slot, try again on the next due call" behaviour. It would also read the file on every tick, so I leave it alone.

One edge case remains. If the clock has gone back between construction and the first call, the first call now lowers `lastTime` to its own slot. Regular sends then resume one slot later, instead of waiting until the clock passes the construction slot. That matches how the due branch treats the slot it has just used.

The second problem is in `getHostUUID`. A cached non-null value short-circuits everything. Otherwise the code reads the file with `FileUtil.readAll`. A null or zero-length byte array logs "failed to read" and returns null, so the next due call retries.

Content that is non-empty but only whitespace takes a different path. A DMI file holding just "\n" is one example. The bytes become a String, that String is non-null, and the code caches `hostUUID.trim()`, which is the empty string. From then on `getHostUUIDValue()` returns "" rather than null, so every call returns "" without looking at the file. `doProcess` hits its `length() == 0` check and returns on every due call, for the life of the agent.

The method's own doc comment says that an empty file yields null and that the next due call tries again. A blank file behaves in the opposite way. For the input "\n", the present lines cache "" and log nothing. The new lines trim first and treat an empty result exactly like an empty file: they log "failed to read" and return null without caching. For "  abc-123\n", both old and new lines cache and return "abc-123".

To do this, I trim at the point where the String is built. A single check then covers both "nothing read" and "blank after trimming", so the existing log line serves both cases. Only a non-blank value is ever assigned to `this.hostUUID`.

There are a few visible differences for callers. A whitespace-only file now produces the "failed to read" message on each due attempt, where before it was silent after the first read. That message was already uncapped for empty files, and it still is. `getHostUUIDValue()` now returns null instead of "" in that situation. The agent probably only constructs this task through `CountCollector`, which adds it to its task list, so nobody else is likely to depend on the "" result. The length check in `doProcess` can stay as a harmless guard. Nothing about the pack contents, tags or stamped time changes.

The comments need to follow the code. The header says the UUID is cached after the first successful read and that nothing is sent while it is missing or empty. It now also says that whitespace-only content counts as missing and is not cached, and that the first call's slot counts. The `first_connected` and `lastTime` field comments describe the new assignment. The `getHostUUID` doc comment names the blank-file case. The inline comment about trimming, which said the trimmed value is what gets cached, is replaced by one that explains why a blank value is refused.

A test should pin down several things. A product_uuid file containing only a newline must produce no pack and leave `getHostUUIDValue()` null. Once the file later gets real content, the next due call must send. A test that can control `DateUtil`'s clock, which still has to be checked to see whether that is feasible, should construct the task in one slot and make the first enabled call in the next. Exactly one pack should go out for that slot, and the following one should appear only in the slot after.

@@ -1,9 +1,10 @@
 /*
  * Sends a "metering" TagCountPack with the host UUID, IP, cloud platform and core count. It sends
- * once on the first enabled call and then at most once per five-minute slot. The UUID is read from
- * the DMI product_uuid file and cached after the first successful read, and nothing is sent while
- * it is missing or empty. The ip and core values come from the CounterPack1 fields that AgentInfo
- * fills in.
+ * once on the first enabled call and then at most once per five-minute slot, the slot of that
+ * first call included. The UUID is read from the DMI product_uuid file and cached after the first
+ * successful read, and nothing is sent while it is missing, empty or only whitespace; such a value
+ * is never cached, so the file is read again on the next due call. The ip and core values come
+ * from the CounterPack1 fields that AgentInfo fills in.
  */
 package valvadex.agent.counter.task;
 
@@ -24,12 +25,13 @@
     private ParamPack info = AgentInfo.info;
     private static final String hostUUIDFileName = "/sys/class/dmi/id/product_uuid";
     /**
-     * Forces a send on the first enabled call, whatever the current slot.
+     * Forces a send on the first enabled call, whatever the current slot; that call also records
+     * its slot in lastTime.
      */
     private boolean first_connected = true;
     /**
-     * Five-minute slot at construction; later calls send only after the slot value has advanced
-     * past the one stored here.
+     * Five-minute slot of the last send attempt, starting with the slot at construction; later
+     * calls send only after the slot value has advanced past the one stored here.
      */
     private long lastTime = DateUtil.getFiveMinUnit(DateUtil.currentTime());
     private String hostUUID;
@@ -46,13 +48,16 @@
             return;
         }
 
+        long now = DateUtil.getFiveMinUnit(DateUtil.currentTime());
         if (first_connected) {
             first_connected = false;
+            // The first send claims the slot it falls in, so a later tick in the same slot does
+            // not send a second pack even when that slot is past the one from construction.
+            lastTime = now;
             doProcess(p);
             return;
         }
 
-        long now = DateUtil.getFiveMinUnit(DateUtil.currentTime());
         // Advances once the clock crosses into a later five-minute slot; several ticks within one
         // slot send nothing.
         if (lastTime < now) {
@@ -94,8 +99,9 @@
     }
 
     /**
-     * A cached value skips all file checks; otherwise a missing, unreadable or empty file, or any
-     * throwable, yields null. The next due call then tries the file again.
+     * A cached value skips all file checks; otherwise a missing, unreadable or empty file, a file
+     * holding only whitespace, or any throwable, yields null. Only a non-blank trimmed value is
+     * cached; after null the next due call tries the file again.
      */
     private String getHostUUID(String fileName) {
         try {
@@ -118,18 +124,18 @@
             }
             byte[] b = FileUtil.readAll(file);
             if (b != null && b.length > 0) {
-                hostUUID = new String(b);
-            } else {
-                Logger.println("metering", "failed to read " + fileName);
+                // Trimming drops surrounding whitespace such as a trailing newline.
+                hostUUID = new String(b).trim();
             }
 
-            if (hostUUID == null) {
+            // Content that is only whitespace counts as empty: caching it would make every later
+            // call return the blank value and stop metering for good.
+            if (hostUUID == null || hostUUID.length() == 0) {
+                Logger.println("metering", "failed to read " + fileName);
                 return null;
             }
 
-            // Trimming drops surrounding whitespace such as a trailing newline; the trimmed value
-            // is what gets cached and sent.
-            this.hostUUID = hostUUID.trim();
+            this.hostUUID = hostUUID;
             return this.hostUUID;
         } catch (Throwable t) {
             Logger.println("metering", 10, t);
